Tasks cannot hold a parameter with several values in any useful way. When a parameter is a YAML list, such as several file patterns, its text form comes out as "[a, b]" in the task's detail line, and there is no accessor that returns the items one by one. Callers must either parse that bracketed text or agree on an ad hoc separator. A pasted or cloned task also shares the same list object with the original, so a change to one changes the other. Parameters should support multi-value lists properly, both stored as lists and typed as comma-separated text.

Today a task keeps its parameters in a `LinkedHashMap<String, Object>` and offers three typed readers: `getString`, `getBool` and `getInt`. `getString` returns `String.valueOf(v)` for whatever is stored, and the other two fall back on it for text. That works for scalars. A parameter that YAML loads as a sequence arrives as a `List`, and `String.valueOf` turns it into the Java list form. A `filePattern` holding `*.xml` and `*.txt` therefore reads as "[*.xml, *.txt]". That bracketed text ends up in the description that the registry builds from `getString`, and in any executor that reads the parameter.

There is also no way to read such a parameter as separate values. An executor that wants several patterns has to take the text and split it itself. The edit dialog writes plain text fields back with `put`, so a user who types "*.xml, *.txt" stores a `String`, while a hand-written YAML file may store a real list. Each caller would have to handle both shapes. I want one place in `Task` that does this.

The third gap is in `copy()`. It builds `new LinkedHashMap<>(params)`, which copies the map but not the values in it. For strings, numbers and booleans that is harmless because they are immutable. A list value, though, ends up shared between the clipboard task and every task pasted from it. The controller copies a row into the clipboard and then copies the clipboard again on each paste, so without a deeper copy all of those tasks would point at one list. `put` has the same weakness: it stores whatever collection the caller hands it, and the caller may keep changing that collection.

The plan has three parts. I add `getList(key)`, which returns a fresh `List<String>`. For a stored collection it holds each item as text, with a null item becoming "". For anything else it splits `getString(key)` at commas, trims each part and drops empty parts. A missing key therefore gives an empty list, in the same spirit as `getString` giving "" and `getInt` giving 0. `getString` joins a stored collection with ", " instead of printing brackets. For non-collections it stays exactly as it is. Finally, `put` and `copy()` give a `List` value its own `ArrayList`, so no two tasks share one.

One alternative is to normalise everything to text lists on `put`, so that only `List<String>` is ever stored. I reject it because it would rewrite numeric list items into strings and so change what gets saved. Copying with `new ArrayList<>(l)` keeps the items as they are and only breaks the sharing. I also restrict the copying to `List` rather than any `Collection`. YAML produces lists for sequences, and turning a set into a list on copy would change how it is written back. The readers do accept any `Collection`, since reading changes nothing.

Here are some values under the old and new code. With `params` holding `filePattern` = ["*.xml", "*.txt"], `getString("filePattern")` gives "[*.xml, *.txt]" today and "*.xml, *.txt" afterwards. `getList` gives the two patterns. With `filePattern` stored as the text "*.xml, *.txt ,", `getString` returns that text unchanged in both versions, and `getList` gives ["*.xml", "*.txt"]: the trailing blank part is dropped. A single value such as "*.csv" gives a one-item list, and a missing key gives an empty list.

Edge cases: `getBool` and `getInt` still go through `getString` for non-numeric, non-boolean values. A list of two or more items therefore still reads as false and 0. The joined text "a, b" is no more a boolean or an integer than "[a, b]" was. A list with null items used to print "null" inside the brackets and now gives "" at that place, which suits a display string better. `getList` always builds a new list, so callers may change it freely without touching the task. The only change a caller can notice is the text form of list parameters, in descriptions and anywhere else `getString` is used. Scalar parameters read exactly as before.

Nothing else in the file needs to change. `setParams` still adopts the map it receives, because the YAML loader hands over a freshly built map. The import list gains `ArrayList`, `Collection` and `List`. The comments on `getString`, `put` and `copy()` need updating to mention the new behaviour.

Tests should pin down several things. `getList` must split and trim text, skip empty parts and return an empty list for a missing key. A stored list must come back item by item, and `getString` must join it with ", ". After `copy()`, adding to the copy's list must leave the original untouched, and a list passed to `put` and then changed by the caller must not change the task. The existing checks on `setParams(null)`, `longName()` and `details()` stay as they are.

@@ -1,6 +1,9 @@
 package com.lorrenex.xtserver.serv;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +35,17 @@
         this.params = params == null ? new LinkedHashMap<>() : params;
     }
 
+    /** Stores a parameter; a list is stored as a copy of its own. */
     public void put(String key, Object value) {
-        params.put(key, value);
+        params.put(key, value instanceof List<?> l ? new ArrayList<>(l) : value);
     }
 
-    /** @return the parameter as text, "" when missing. */
+    /** @return the parameter as text, "" when missing; list items are joined with ", ". */
     public String getString(String key) {
         Object v = params.get(key);
+        if (v instanceof Collection<?> c) {
+            return String.join(", ", toTextList(c));
+        }
         return v == null ? "" : String.valueOf(v);
     }
 
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * @return the parameter as a new list of texts: the items of a stored list,
+     *         or the text split at commas with blanks trimmed and empty parts
+     *         dropped; an empty list when missing.
+     */
+    public List<String> getList(String key) {
+        Object v = params.get(key);
+        if (v instanceof Collection<?> c) {
+            return toTextList(c);
+        }
+        List<String> out = new ArrayList<>();
+        for (String part : getString(key).split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> toTextList(Collection<?> c) {
+        List<String> out = new ArrayList<>();
+        for (Object o : c) {
+            out.add(o == null ? "" : String.valueOf(o));
+        }
+        return out;
+    }
+
     /** @return the description of this task by its {@link TaskType}, "" for an unknown type. */
     public String details() {
         TaskType tt = TaskRegistry.byType(type);
@@ -73,10 +108,11 @@
         return tt == null ? type : tt.longName;
     }
 
-    /** @return a copy with its own uid, for paste and clone. */
+    /** @return a copy with its own uid, for paste and clone; list parameters are copied too. */
     public Task copy() {
         Task t = new Task(type, name, UUID.randomUUID().toString());
         t.params = new LinkedHashMap<>(params);
+        t.params.replaceAll((k, v) -> v instanceof List<?> l ? new ArrayList<>(l) : v);
         return t;
     }
 }
